Callers that want to know whether an ad source delays its loads must read the raw delay value and compare it themselves. Turning the delay off means passing a magic zero. A clear yes/no query and a one-call way to drop the delay would make this easier to use correctly.

Today the load delay is reachable only through the native getDelayLoadAdTime and setDelayLoadAdTime. Code that wants to decide "does this source wait before loading?" has to fetch the int and compare it. Different callers may compare it differently: some may treat any non-zero value as a delay, others only positive values. To switch the delay off, a caller has to know that zero is the neutral value, which the field initializer `delayLoadAdTime = 0` suggests but nothing states.

I want two small plain-Java helpers next to the native accessors. The first answers whether a delay is in effect, defined as `getDelayLoadAdTime() > 0`. The second resets the delay by calling `setDelayLoadAdTime(0)`. Both go through the existing native methods rather than touching the private field. The field comment says no Java method in this class reads or writes it, so every change happens in native code, and that stays true. I do not want to add new native declarations, because their implementations would have to exist on the native side. Java helpers built on the existing accessors need nothing new there.

For edge cases, a negative value counts as "no delay", because the check is strictly greater than zero. Zero also gives false. If getDelayLoadAdTime returns 0, the new query gives false. If it returns 3000, the query gives true. After the reset call, the getter should report 0 and the query false, provided the native setter stores what it is given, which is probably the case. A test should pin the boundary values: 0 gives false, 1 gives true, and -1 gives false.

The class header says a subclass supplies only getName and checkAD and "everything else runs in native code". With two Java helpers that sentence is no longer exact, so I reword it to mention the load-delay helpers. Nothing else changes. The helpers are public, non-abstract and non-final, so existing subclasses compile unchanged unless they already declare methods with the same signatures, which seems unlikely.

@@ -2,8 +2,8 @@
  * Abstract base for one ad source. It holds agent references for each ad format and a load-delay
  * value. It also declares getName and checkAD for subclasses. Loading, showing, closing, splash
  * and native-ad requests go to native methods, and so do the application and activity lifecycle
- * hooks. A subclass therefore supplies only getName and checkAD, and everything else runs in
- * native code.
+ * hooks. A subclass therefore supplies only getName and checkAD; apart from two small Java
+ * helpers built on the load-delay accessors, everything else runs in native code.
  */
 package com.EvdeRex.WSlLmBa.adcore;
 
@@ -55,6 +55,21 @@
 
     public native void setDelayLoadAdTime(int time);
 
+    /**
+     * Reports whether loads from this source are delayed. Only a positive value from
+     * getDelayLoadAdTime counts as a delay; zero or a negative value means no delay.
+     */
+    public boolean hasDelayLoadAdTime() {
+        return getDelayLoadAdTime() > 0;
+    }
+
+    /**
+     * Turns the load delay off by setting it back to 0 through setDelayLoadAdTime.
+     */
+    public void resetDelayLoadAdTime() {
+        setDelayLoadAdTime(0);
+    }
+
     public native boolean init(Activity activity);
 
     /**
